When the function object is built with a case index that does not match its captured value or receiver, the failure says little. The ClassCastException does not give the index or say which of the two was wrong, and a null raises NullPointerException although the header promises ClassCastException. A photo list holding foreign elements is accepted silently, and a parameter index the callable lacks gives a bare bounds error. Each mismatch, including null and a wrong photo element, should fail at once with a ClassCastException that explains the pairing. The bounds error should name the parameter and the callable. Correct pairings must behave as before.

Every branch of invoke starts by casting the receiver and the captured value with a plain `as`. The compiler cannot help here, because invoke takes `Any?` and the right types depend only on caseIndex. The cast is therefore the one place where a wrong pairing is noticed, and its message is what a developer has to work from. That message names the actual class and the target class, but neither the index nor which of the two values was at fault.

The index matters most because the mistake is usually the index itself. The else branch accepts every index the other branches do not claim, so an object built with 7 by mistake ends up at the cast to OnBackPressedCallback. Today that failure talks about a back-press callback, which is confusing if the author meant one of the numbered cases. With the index in the message, the unexpected 7 is visible immediately.

Null is a second gap. The header comment says a wrong captured value or receiver throws ClassCastException, but in Kotlin 1.4 and later casting null to a non-null type with `as` throws NullPointerException. I want the documented contract to hold, so null should count as a mismatch like any other. This is a visible change for anyone who catches NullPointerException here, which I consider unlikely, and the header should state the rule explicitly.

The photo case has a weakness of its own. The cast to `List<ChatPhotoItem>` is unchecked, since the element type is erased at run time, so only the list itself is tested. A list with a String in second position goes straight into `copy` and sits in the view state. It probably fails much later, wherever the photos are read, with nothing pointing back to this object. Checking the elements before the copy keeps the failure next to its cause.

For the casts I use two small private helpers, receiverAs and capturedAs, which are inline with a reified type parameter so that the safe cast tests the real class. Both use one function, mismatch, to build the exception, so the wording is the same in every branch and caseIndex is always included. Wrapping the whole of invoke in a try block that catches ClassCastException would take less code, but it would also catch cast failures raised inside `copy` or `launchSetEffect` and blame the pairing for them. Checking each value where it is cast avoids that.

Take caseIndex 3 with a proper ModifiedDeliveryOptionData receiver and a captured String. The present code throws a ClassCastException that mentions String and DeliveryMethodItem and nothing more. The new code throws the same exception type, and its message begins "Case 3 expects the captured value to be", continues with the full name of DeliveryMethodItem, and ends "but got java.lang.String". If the captured value is null instead, the message ends "but got null", and the exception is still ClassCastException.

For case 0, take a captured list whose first element is a ChatPhotoItem and whose second is a String. At present the call returns a new view state that contains the String. Under the new code `indexOfFirst` gives 1, and the call throws with a message that begins "Case 0 expects captured item 1 to be". An empty list gives -1 and goes through to `copy` as it does now. The scan costs one pass over the photos per call, which should be negligible for a conversation's photo items. The unchecked cast remains, but by then the elements have been verified.

Case 2 can also fail when both types are right, because the captured parameter's index is used to look into another callable's valueParameters. If the index is 2 and the callable has only one value parameter, `get` throws a bounds error that at best gives numbers. I keep IndexOutOfBoundsException, since this is a different fault from a wrong type, and put the index, the parameter's name, the callable's name and its parameter count into the message. Using `getOrNull` covers a negative index as well as one that is too large.

The order of checks should not move. Each branch examines the receiver first and the captured value second, so when both are wrong the receiver is still the one reported. In the else branch the receiver is only type-checked and its value is not used, so there the helper is called just for its check. The launch through the dialog's view model stays exactly as it is, as does the comparison of selected and deliveryOptionId in case 3.

Tests should pin down the exception type and the useful parts of the message: the index, the side at fault and the actual class. I would cover a wrong receiver, a wrong captured value, a null for each, a photo list with one foreign element, and an index such as 7 that reaches the else branch. Case 2 needs one test with a parameter beyond the end of the callable's list. Alongside these, one correct pairing per case, including an empty photo list, should show that valid calls return what they return today.

@@ -3,7 +3,10 @@
  * case needs, and receiver is cast to the type that case expects. Case 0 replaces photo items,
  * case 1 writes a transform onto a graphics layer, case 2 returns a parameter's type, and case 3
  * checks a delivery option against an item. Any other index launches an age-accepted effect.
- * Pairing an index with the wrong captured value or receiver throws ClassCastException.
+ * Pairing an index with the wrong captured value or receiver throws ClassCastException, and its
+ * message names the index, the value at fault, and the expected and actual types. Null counts as a
+ * wrong value, and so does a photo list with an element of another type. Case 2 throws
+ * IndexOutOfBoundsException if the callable has no parameter at the captured parameter's index.
  */
 package chat.conversation.messages
 
@@ -22,13 +25,19 @@
   override operator fun invoke(receiver: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        val this_ = receiver as ChatConversationMessagesViewState
-        return this_.copy(photoItems = this.captured as List<ChatPhotoItem>)
+        val this_ = receiverAs<ChatConversationMessagesViewState>(receiver)
+        val photos = capturedAs<List<*>>()
+        // The cast to List<ChatPhotoItem> cannot check the elements, so they are checked here.
+        val badIndex = photos.indexOfFirst { it !is ChatPhotoItem }
+        if (badIndex >= 0) {
+          throw mismatch("captured item $badIndex", ChatPhotoItem::class.java, photos[badIndex])
+        }
+        return this_.copy(photoItems = photos as List<ChatPhotoItem>)
       }
 
       1 -> {
-        val this_ = receiver as GraphicsLayerScope
-        val block = this.captured as LayerTransform
+        val this_ = receiverAs<GraphicsLayerScope>(receiver)
+        val block = capturedAs<LayerTransform>()
         this_.apply {
           // NaN marks a field as unset. The pivot is written only when at least one axis is given,
           // and the missing axis defaults to the centre, so pivotX 0f with pivotY NaN gives
@@ -70,26 +79,46 @@
       }
 
       2 -> {
-        val this_ = receiver as CallableMemberDescriptor
-        val parameter = this.captured as ValueParameterDescriptor
-        return this_.valueParameters.get(parameter.index).type
+        val this_ = receiverAs<CallableMemberDescriptor>(receiver)
+        val parameter = capturedAs<ValueParameterDescriptor>()
+        val parameters = this_.valueParameters
+        val match = parameters.getOrNull(parameter.index) ?: throw IndexOutOfBoundsException(
+          "Case $caseIndex needs value parameter ${parameter.index} (${parameter.name}), " +
+            "but the value parameter count of ${this_.name} is ${parameters.size}"
+        )
+        return match.type
       }
 
       3 -> {
-        val this_ = receiver as ModifiedDeliveryOptionData
-        val item = this.captured as DeliveryMethodItem
+        val this_ = receiverAs<ModifiedDeliveryOptionData>(receiver)
+        val item = capturedAs<DeliveryMethodItem>()
         return this_.selected && this_.deliveryOptionId == item.id
       }
 
       else -> {
         // The receiver is only type-checked, and the work is done through the captured dialog's
         // view model.
-        receiver as OnBackPressedCallback
-        val dialog = this.captured as WelviTixDialogFragment
+        receiverAs<OnBackPressedCallback>(receiver)
+        val dialog = capturedAs<WelviTixDialogFragment>()
         val vm = dialog.viewModel
         vm.launchSetEffect(vm.viewModelScope, AgeAcceptedEffectReducer(true))
         return Unit
       }
     }
   }
+
+  private inline fun <reified T : Any> receiverAs(receiver: Any?): T =
+    receiver as? T ?: throw mismatch("the receiver", T::class.java, receiver)
+
+  private inline fun <reified T : Any> capturedAs(): T =
+    captured as? T ?: throw mismatch("the captured value", T::class.java, captured)
+
+  // Builds the exception for a value that does not fit caseIndex. A null value is reported as
+  // "null" because it has no class to name.
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+      "Case $caseIndex expects $role to be ${expected.name}, but got $actualName"
+    )
+  }
 }
